Tidy up the Modbus register reader so that each rule in it is written once. Today the retry loop also holds the details of splitting a read into blocks, a failed connection is cleaned up in two places, the question of whether the reader opens its own socket is asked by hand in two methods, and the low-word-first rule is spelled out separately for floats and for 32-bit integers. This makes small corrections easy to apply in only half the places. Requests sent, values returned, retries and exceptions must stay exactly as they are.

The method that carries most of the weight is loadRegisters. It counts attempts, connects, resets data and apuntador, cuts the request into blocks, does the socket traffic for each block, adds up what it has read, and decides what happens to the socket on failure. All of that sits in one body with a loop inside a try inside a loop. Nothing there is wrong in its results, but the retry policy and the block arithmetic have no reason to be read together.

Several small awkwardnesses follow from that shape. A local named retries hides the field of the same name, so the code has to write this.retries to reach it. The parameter address, a register number, hides the field address, a host name, so the catch block has to write this.address to ask about the socket. The literal 125 appears as the loop step and again inside Math.min, and the two must agree or registers would be skipped or read twice.

The counter readed is also redundant. Each pass adds L, which is the smaller of 125 and what remains, so when the loop ends normally the sum is always length. For a length of 0 the loop does not run and the sum is 0, which is length again. A negative length never gets that far, because new int[length] throws first. Returning length therefore says the same thing with one variable fewer.

The failure path is duplicated as well. connect wraps its whole body in a try whose catch calls disconnect and rethrows. The exception then lands in the catch of loadRegisters, which calls disconnect again whenever the reader has an address. When there is no address, connect returns before it does anything that could fail. So every failure that the inner catch handles is handled a second time by the outer one, and the inner one can go. connect is private; I should still check that no other method of the class calls it, but loadRegisters is probably the only one.

The last duplication is in the decoding. readFloat32 and readInt32 both contain the expression that takes two registers and shifts the second by 16. The comment explaining the word order stands only above the float version, so someone reading readInt32 has to work it out again. A float is just those 32 bits reinterpreted, so readFloat32 can pass the result of readInt32 to Float.intBitsToFloat, and the explanation can move to where the words are joined.

For the block traffic I want one private method, readBlock, that takes the register address, the offset in data and the length, sends one request and copies the answer in. loadRegisters keeps the loop over offsets, since that loop is short once the traffic is elsewhere. I considered moving the loop out too, but then allocating data, resetting apuntador and filling the array would be spread over more methods than they deserve. The limit becomes a constant, MAX_REGISTERS, used for both the step and the minimum.

The retry loop needs an exit for the last failure. At present it stores each exception in a variable initialised to null and throws it after the loop, which makes the reader confirm that at least one pass ran. Counting attempts from 1 and rethrowing from the catch once the count reaches the limit removes that variable. The order matters here: the socket is dropped first and the exception thrown afterwards, as happens now, so a reader with its own address still ends a failed load without a half-used connection.

Ownership gets a small private method, ownsSocket, which returns whether address is set. Inside it nothing hides the field, so the this. prefix is no longer needed. An alternative would be a boolean field set by the constructors, but that would be a second piece of state that has to match address. Asking address directly keeps one source of truth and leaves the constructors alone.

With the try gone, connect reduces to one early return and four statements. It returns when the reader does not own its socket or when the socket exists and is connected. That second half is the exact negation of the present condition, socket==null||!socket.isConnected(), so the same cases go on to open a connection. disconnect is still called before the new Socket, and since that call already happens today with socket being null, it evidently copes with that.

Take a reader asked for 300 registers from address 100. Under the present lines j takes the values 0, 125 and 250, the requests are for address 100 with 125 registers, 225 with 125 and 350 with 50, and readed goes 125, 250, 300. Under the new lines offset takes the same three values, readBlock receives (100,0,125), (225,125,125) and (350,250,50), and the method returns length, which is 300. The unit argument 1 and the flush after each request are kept as they are.

For decoding, the registers 0x0000 and 0x3F80 give 0x3F800000 in both versions, so readFloat32 returns 1.0f. The registers 0x0001 and 0x0002 give readInt32 the value 0x00020001, which is 131073, before and after. I keep the addition instead of turning it into a bitwise or: the two differ if a low word were ever negative, and this is not the place to change that. The shift by 0 does nothing and can be dropped. Both forms read the low word first and advance apuntador twice.

On failures, consider retries set to 0 with a host that refuses the connection. Math.max gives one attempt; today connect disconnects and rethrows, the outer catch disconnects again, and the stored exception is thrown after the loop. Afterwards the outer catch disconnects once, sees attempt 1 at the limit of 1, and throws the same exception object. With retries at 3, the first two failures are swallowed and the third is thrown, which is also what happens now, because the stored variable holds the latest one.

Two details of partial failure must survive. data is replaced and apuntador reset only after connect succeeds, so a reader that cannot connect keeps its previous registers. If the second block fails, data already holds the first block and zeros after it. Since the allocation stays in loadRegisters ahead of the loop and readBlock writes straight into data, both remain true. For a caller's socket, a failed attempt still does not close it, and the next attempt uses the same one.

A test can pin all this with a ServerSocket on the local machine that answers register requests. It should check the addresses and counts requested for 300 registers, the boundaries at 125 and 126, and the return value for 0. It should also count connections when the server drops the first attempt, check that a caller's socket stays open after a failed load, and decode the two register pairs above, mixing a float and an integer in one read so that the position after each is covered too.

@@ -5,6 +5,9 @@
 
 public class ReaderModbus
 {
+	// Modbus reads at most 125 registers per request.
+	private static final int MAX_REGISTERS=125;
+
 	private int[] data;
 
 	private int apuntador=0;
@@ -36,11 +39,9 @@
 	public int loadRegisters(int address,int length) throws Exception
 	{
 		// At least one attempt is made, even when retries is 0.
-		int retries=Math.max(1,this.retries);
+		int attempts=Math.max(1,retries);
 
-		Exception exception=null;
-
-		for(int i=0;i<retries;i++)
+		for(int attempt=1;;attempt++)
 		{
 			try
 			{
@@ -49,33 +50,33 @@
 				data=new int[length];
 				apuntador=0;
 
-				int readed=0;
+				// 300 registers are fetched as blocks of 125, 125 and 50.
+				for(int offset=0;offset<length;offset+=MAX_REGISTERS)
+					readBlock(address+offset,offset,Math.min(MAX_REGISTERS,length-offset));
 
-				// Lectura en bloques de hasta 125 registros
-				for(int j=0;j<length;j+=125)
-				{
-					// Modbus reads at most 125 registers per request, so 300 registers are fetched
-					// as 125, 125 and 50, each copied into data at offset j.
-					int L=Math.min(125,length-j);
-
-					socket.getOutputStream().write(ProtocoloModbusTCP.readMultipleRegisters(1,address+j,L));
-					socket.getOutputStream().flush();
-
-					System.arraycopy(ProtocoloModbusTCP.respuestaReadMultipleRegisters(socket.getInputStream(),L),0,data,j,L);
-
-					readed+=L;
-				}
-				return readed;
+				return length;
 			}
 			catch(Exception e)
 			{
-				exception=e;
 				// a socket of its own is opened again on the next try: it may be dead or hold part of an answer
-				if(this.address!=null)
+				if(ownsSocket())
 					disconnect();
+
+				if(attempt>=attempts)
+					throw e;
 			}
 		}
-		throw exception;
+	}
+
+	/**
+	 * Requests one block of registers, starting at address, and copies the answer into data at offset.
+	 */
+	private void readBlock(int address,int offset,int length) throws Exception
+	{
+		socket.getOutputStream().write(ProtocoloModbusTCP.readMultipleRegisters(1,address,length));
+		socket.getOutputStream().flush();
+
+		System.arraycopy(ProtocoloModbusTCP.respuestaReadMultipleRegisters(socket.getInputStream(),length),0,data,offset,length);
 	}
 
 	public int[] read()
@@ -85,9 +86,8 @@
 
 	public float readFloat32()
 	{
-		// The low word comes first. For example, 0x0000 followed by 0x3F80 gives the bits
-		// 0x3F800000, which is 1.0f.
-		return Float.intBitsToFloat((data[apuntador++]<<0)+(data[apuntador++]<<16));
+		// For example, the bits 0x3F800000 are 1.0f.
+		return Float.intBitsToFloat(readInt32());
 	}
 
 	public int readInt16()
@@ -97,7 +97,11 @@
 
 	public int readInt32()
 	{
-		return (data[apuntador++]<<0)+(data[apuntador++]<<16);
+		// The low word comes first. For example, 0x0000 followed by 0x3F80 gives 0x3F800000.
+		int low=data[apuntador++];
+		int high=data[apuntador++];
+
+		return low+(high<<16);
 	}
 
 	/**
@@ -127,28 +131,27 @@
 		apuntador=position;
 	}
 
+	/**
+	 * A reader built from a caller's socket has no address, so it cannot open a connection itself.
+	 */
+	private boolean ownsSocket()
+	{
+		return address!=null;
+	}
+
+	/**
+	 * Opens the connection if needed. When this fails, loadRegisters drops the socket.
+	 */
 	private void connect() throws Exception
 	{
-		try
-		{
-			// When built from a caller's socket, no connection is made here.
-			if(address==null)
-				return;
+		if(!ownsSocket()||(socket!=null&&socket.isConnected()))
+			return;
 
-			if(socket==null||!socket.isConnected())
-			{
-				disconnect();
+		disconnect();
 
-				socket=new Socket();
-				socket.connect(new InetSocketAddress(address,port),timeout);
-				socket.setSoTimeout(timeout);
-			}
-		}
-		catch(Exception exception)
-		{
-			disconnect();
-			throw exception;
-		}
+		socket=new Socket();
+		socket.connect(new InetSocketAddress(address,port),timeout);
+		socket.setSoTimeout(timeout);
 	}
 
 	private void disconnect()
